The translation tests mostly look only at the text a source changes. A log line that goes missing, moves or is altered can slip through, especially the third line, which no source knows. Most sources are also tried in a single output form, because a test can run only one translation.

Please make the tests hold each of the four sources to the whole three-line log, in order. Each source should be covered as one HTML page and as split pages, including a last page that is not full. No existing check may be dropped or loosened.

The translator's basic promise is that a log goes in and the same log comes out, with some lines in another language or marked up. The tests around it hold mostly to the second half of that sentence. They look for the translated phrase or the highlighted key and say little about the lines that have no match, although those are the lines a user would miss most if they vanished.

The bundle test with the underscore in its name shows this well. It ends with startsWith on the first line only, "10:00:00 ABCD0001E: Le fichier config est introuvable.\n". If the output were just that one line and the other two were lost, the check would still pass. With the full text expected through assertEquals, the same truncated output fails, because "10:00:01 ABCD0002I: The server started." and "10:00:02 A line that no source knows." are no longer there.

The split HTML test has a similar gap. It joins page1 and page2 and searches them for the two French sentences. With one line per page, the third line probably lands on a third page, which nobody opens. If that page were never written, every present assertion would still hold. Reading all pages in number order and asking for the third line as well closes that gap. I keep the existing assertions on the first two pages as they are, since they say something narrower that is still worth saying.

The reason each source is tried in so few forms lies in translate. It asks for tmp.newFolder("out"), and its comment says that a second request for an existing folder throws, so a test gets one translation and must choose one page size. That restriction comes from the fixed folder name and not from the job, which receives the output folder as an argument. Calling newFolder without a name gives every run its own empty folder, and the comment about running only once then has to go, because it is no longer true.

I considered keeping the name and clearing the folder between runs, or numbering the folders by hand. Clearing risks leaving a page from the previous run, and a stale server3.html would make a broken split look complete. That is exactly the fault these tests should catch. Numbering needs a counter that serves nothing else. A generated folder name is the least machinery, and no test here depends on the name, because each one starts from the returned path. The log itself is simply written again with the same content.

For the HTML forms I cannot sensibly compare whole files. The markup around the text is the program's business, and pinning it would make the tests brittle. What I can demand is that certain fragments appear one after another. The check searches for each fragment from the end of the previous one, so a line that is missing and a line that moved up both fail. Given the third line before the second, a set of plain contains calls passes, while the ordered search finds the second line and then no third one after it.

The failure message matters here, because a bare false from an ordered search says nothing about which fragment failed. The message names the fragment and includes the output after it, in the same spirit as the existing assertions that pass the whole text as their message.

Reading the pages needs a rule for when to stop. They sit beside the index and are called server1.html, server2.html and so on, so I read upward from one until a number is missing. I do not assert a page count, as the promise under test is about lines and not about how many files carry them. A gap in the numbering stops the reading early, and the lines after the gap are then reported as missing, which is the right outcome. If there are no pages at all, the joined text is empty and the first fragment fails. The helper also insists that the returned path is Index.html, so a run that quietly returned some other file is caught too.

For page sizes I take 0 for one HTML page, then 1 and 2 for split pages. The value 2 is there for its remainder. Three lines at two per page leave a last page with a single line, and a writer that only flushes full pages would lose precisely that one. With 1 every page is full, so that kind of fault never shows. I leave out 3, where the log exactly fills a page, because whether the program still writes an index in that case is a separate question. I expect 2 to behave like 1 in returning the index, but that still has to be confirmed when the tests run.

The message XML source is checked only as text at the moment, so it gets an HTML test of its own beside the text one, and the existing test keeps both its name and its meaning. In the new test both ids, ABCD0001E and ABCD0002I, are defined in the same file. That also covers a file with more than one message, where the text test relies on a single defined id. The expected fragments are the two French sentences followed by the untouched third line. I keep the texts free of accents there, since encoding is not the question.

For the text pattern source the first and third lines have nothing to match, so I expect them in full, timestamps included, with the replacement between them. I look for ">serveur en marche</SPAN>" and not for the bare words, because the existing assertion already fixes that shape for the single page, and the split pages probably come from the same rendering. The assertion that the English words are gone stays where it is.

The HTML catalogue source only marks a key and translates nothing, so here the second and third lines must come through whole, after the highlighted key and its English sentence. It is the clearest case for the pass-through promise, because the only change to the log is the markup around one id. Present assertions there stop at the first line, so losing the remaining two goes unnoticed.

I deliberately leave some things unpinned. I do not assert that the English original is absent from HTML for the bundle and XML sources, because a page could reasonably carry it as a tooltip, and nothing I know rules that out. I also do not assert that a response text from the XML appears. Either would turn a guess into a requirement.

The helpers stay private to the test class and use only what it already has, the JUnit assertions and java.io, so no new import is needed. The opening comment says each translation test reads the returned file, which becomes too narrow once several forms are run and every page is read, so I reword it. The cost is more runs per test, nine extra translations over the three-line log in the three existing single-form tests and three in the new one. That seems a fair price for checking the whole log in each form.

@@ -3,9 +3,10 @@
  * TranslatorRuntime.call and checking what comes back, either the path of the output written or a
  * reported value. Every translation test writes the same three-line log into a temporary folder
  * through write. It then passes a provider id, saved source settings and a lines-per-page count
- * through translate, and reads the returned file. Each test gets a fresh TemporaryFolder, so files
- * written by one test never reach another. The other tests drive dialog and preference-page jobs
- * and compare the values those jobs report.
+ * through translate, once for each output form it covers, and checks that the whole log comes out:
+ * as plain text, as one HTML page or as split HTML pages. Each test gets a fresh TemporaryFolder,
+ * so files written by one test never reach another. The other tests drive dialog and
+ * preference-page jobs and compare the values those jobs report.
  */
 package com.ibm.ac.nl.translator;
 
@@ -66,16 +67,56 @@
     }
 
     /**
-     * TemporaryFolder.newFolder throws if the folder already exists, so each test can call
-     * translate only once. The job receives the provider id, the saved settings, the log path, the
-     * output folder and the boxed page size, and its result is cast to the path of the written
-     * output.
+     * Every call gets a new output folder with a generated name, so a test can translate the log
+     * several times and never reads a page left by an earlier run. The job receives the provider
+     * id, the saved settings, the log path, the output folder and the boxed page size, and its
+     * result is cast to the path of the written output.
      */
     private String translate(String providerId, String savedInput, int linesPerPage) throws Exception {
         File log = write("server.log", LOG);
-        File out = tmp.newFolder("out");
+        File out = tmp.newFolder();
         return (String) TranslatorRuntime.call("Translate", providerId, savedInput, log.getPath(), out.getPath(),
                 Integer.valueOf(linesPerPage));
+    }
+
+    /**
+     * The pages of a split log sit beside the index page and are numbered from one, so they are
+     * read in that order until a number is missing, and joined into one text.
+     */
+    private static String readPages(String index) throws IOException {
+        assertEquals("Index.html", new File(index).getName());
+        File folder = new File(index).getParentFile();
+        StringBuilder pages = new StringBuilder();
+        File page = new File(folder, "server1.html");
+        for (int next = 2; page.exists(); next++) {
+            pages.append(read(page.getPath()));
+            page = new File(folder, "server" + next + ".html");
+        }
+        return pages.toString();
+    }
+
+    /**
+     * Each text is searched only after the end of the one before it, so a line that is lost and a
+     * line that has moved up both fail.
+     */
+    private static void assertInOrder(String output, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = output.indexOf(text, from);
+            assertTrue("Missing or out of order: " + text + "\n" + output, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /**
+     * Page size 0 gives one HTML page, and the positive sizes give split pages. Two lines per page
+     * leave the last page of the three-line log only half full.
+     */
+    private void assertInEveryHtmlForm(String providerId, String savedInput, String... texts) throws Exception {
+        assertInOrder(read(translate(providerId, savedInput, 0)), texts);
+        for (int linesPerPage : new int[] { 1, 2 }) {
+            assertInOrder(readPages(translate(providerId, savedInput, linesPerPage)), texts);
+        }
     }
 
     /**
@@ -104,6 +145,9 @@
         assertTrue(read(index).contains("server2.html"));
         assertTrue(page1 + page2, (page1 + page2).contains("Impossible d\u2019ouvrir le fichier config."));
         assertTrue(page1 + page2, (page1 + page2).contains("Le serveur a d\u00e9marr\u00e9."));
+        // The third line may lie on a page of its own, so all pages are read for the whole log.
+        assertInOrder(readPages(index), "Impossible d\u2019ouvrir le fichier config.",
+                "Le serveur a d\u00e9marr\u00e9.", "10:00:02 A line that no source knows.");
     }
 
     @Test
@@ -118,7 +162,12 @@
         // With a page size of -1 the returned path is the translated text itself, read directly.
         String text = read(translate("com.ibm.ac.nl.translator.nlsource.localdir", saved, -1));
 
-        assertTrue(text, text.startsWith("10:00:00 ABCD0001E: Le fichier config est introuvable.\n"));
+        assertEquals("10:00:00 ABCD0001E: Le fichier config est introuvable.\n"
+                + "10:00:01 ABCD0002I: The server started.\n"
+                + "10:00:02 A line that no source knows.\n", text);
+        assertInEveryHtmlForm("com.ibm.ac.nl.translator.nlsource.localdir", saved,
+                "Le fichier config est introuvable.", "10:00:01 ABCD0002I: The server started.",
+                "10:00:02 A line that no source knows.");
     }
 
     @Test
@@ -140,6 +189,25 @@
     }
 
     @Test
+    public void messageXmlFoldersToHtml() throws Exception {
+        // Unlike the text test, both message ids are defined here, in the same file.
+        write("msgxml/en/server.xml", "<messages><message key=\"ABCD0001E\"><text>Cannot open the file {0}.</text>"
+                + "<response>Check the file.</response></message>"
+                + "<message key=\"ABCD0002I\"><text>The server started.</text>"
+                + "<response>No action is needed.</response></message></messages>");
+        write("msgxml/fr/server.xml", "<messages><message key=\"ABCD0001E\"><text>Le fichier {0} est introuvable.</text>"
+                + "<response>Verifiez le fichier.</response></message>"
+                + "<message key=\"ABCD0002I\"><text>Le serveur est en marche.</text>"
+                + "<response>Aucune action requise.</response></message></messages>");
+        String saved = "nlBundleRootDir=" + new File(tmp.getRoot(), "msgxml").getPath()
+                + ";nlSourceLocale=en;nlTargetLocale=fr;";
+
+        assertInEveryHtmlForm("com.ibm.ac.info.analyzer.was.msgxml.provider", saved,
+                "Le fichier config est introuvable.", "Le serveur est en marche.",
+                "10:00:02 A line that no source knows.");
+    }
+
+    @Test
     public void textPatternsToHtml() throws Exception {
         // The asserts below expect this saved value's replacement text and help URL in the HTML,
         // and the matched English text gone from it.
@@ -151,6 +219,10 @@
         assertTrue(html, html.contains("openURl(this,\"http://localhost/help\")"));
         assertTrue(html, html.contains(">serveur en marche</SPAN>"));
         assertFalse(html, html.contains("server started"));
+        // The pattern matches only the second line, so the lines around it must stay whole.
+        assertInEveryHtmlForm("com.ibm.ac.info.analyzer.text.provider", saved,
+                "10:00:00 ABCD0001E: Cannot open the file config.", ">serveur en marche</SPAN>",
+                "10:00:02 A line that no source knows.");
     }
 
     @Test
@@ -165,6 +237,10 @@
         assertTrue(html, html.contains("showToolTip('The file cannot be opened.')"));
         assertTrue(html, html.contains("color:#ff0000"));
         assertTrue(html, html.contains(">ABCD0001E</SPAN>: Cannot open the file config."));
+        // The catalog knows only the first line's key, so the other two lines must stay whole.
+        assertInEveryHtmlForm("com.ibm.ac.info.analyzer.html.provider", saved,
+                ">ABCD0001E</SPAN>: Cannot open the file config.", "10:00:01 ABCD0002I: The server started.",
+                "10:00:02 A line that no source knows.");
     }
 
     @Test
